The build method in ItemRewardCodec promises that every refusal surfaces as ItemRewardValidationException, but several configured values can still escape as raw exceptions or be applied wrongly. An unknown material name, an unknown item flag or unparsable component JSON throws the library's own exception. Component JSON that is a literal null silently clears the name. A trim with only one half set is either dropped or fails on an empty value. Crate, tool and preview code that builds stored rewards should get one predictable validation error for bad data, never a crash or a quietly plainer item.

The build method starts by decoding the reward map through fromRewardFields and then turns the definition into a live stack. Its javadoc says every server refusal surfaces as ItemRewardValidationException, and much of the method keeps that promise. ItemStack.of is wrapped in a try that rethrows IllegalArgumentException as a validation error, the built stack is checked again, a false from addEnchant is treated as a rejection, and so is a false from setItemMeta. Several other steps in the same method still pass text from the reward straight into parsers that have their own failure modes.

The first is Material.valueOf(definition.material()). fromRewardFields only checks that material is non-blank text. A stored value such as "DIAMOND_SWORDD" reaches valueOf, which throws IllegalArgumentException ("No enum constant org.bukkit.Material.DIAMOND_SWORDD"), and that exception leaves build as it is. The same happens with item flags: meta.addItemFlags is fed definition.itemFlags() mapped through ItemFlag::valueOf, so a typo such as "HIDE_ENCHANT" throws IllegalArgumentException from inside the stream. Unless the definition record already refuses these names, which I should check, both cases break the method's own contract.

The second is the component JSON. display-name-json and lore-json go through GsonComponentSerializer.gson().deserialize without any guard. Malformed JSON makes the serializer throw its own unchecked parse exception. There is a quieter case too: the text "null" is valid JSON and deserializes to no component at all. Today meta.displayName receives null, which clears the name, and the built item is plainer than the stored reward describes. For lore a null entry would go into the list handed to meta.lore, where it probably fails somewhere inside the server.

The third is the trim block. It runs only when definition.trimPattern() is present, and it reads definition.trimMaterial().orElseThrow(). A reward with trim-pattern but no trim-material throws NoSuchElementException there. A reward with trim-material but no trim-pattern never enters the block, so the trim material is silently dropped. capture always writes both halves, but the maps are editable and pass through other codecs, so half a trim is a realistic stored shape. After validateTrim the block also casts meta to ArmorMeta unconditionally and constructs the ArmorTrim from whatever the registries returned. That relies entirely on validateTrim having refused every bad case.

This matters to the program. CrateManager returns ItemRewardCodec.build(reward) directly, ToolManager builds templates through the same method, and the admin menu builds rewards to preview them and to check drafts. Those callers probably catch ItemRewardValidationException to report a bad reward. A raw IllegalArgumentException or NoSuchElementException gets past that handling and surfaces as an unexplained failure while a crate is opened or a menu is rendered.

I could push all of this into fromRewardFields so bad names never get past decoding. That would change what fromRewardFields accepts, and the admin menu and the custom tool codec call it directly on stored data, so drafts that decode today would start failing earlier. Enum and registry resolution also belongs to the server-facing half of the codec, which is where build already resolves enchantments and trims. So I keep decoding as it is and make build translate each of these failures itself.

For the material and the flags I add two small private helpers. One wraps Material.valueOf and rethrows IllegalArgumentException as ItemRewardValidationException("Unknown item material: " + name, failure). The other parses each flag name in a loop, rethrows the same way with "Unknown item flag: " + name, and returns an ItemFlag array for addItemFlags. This mirrors the existing ItemStack.of wrapper, which catches the specific IllegalArgumentException and keeps the cause. The helpers stay private, so no caller-facing name changes.

For component JSON I add a helper that deserializes and catches RuntimeException. I use the broad catch here on purpose. The serializer can fail with more than one unchecked type depending on how the JSON is malformed. Nothing inside that call throws ItemRewardValidationException, so the broad catch cannot swallow one of our own refusals. The helper also refuses a null result with the same message, field + " is not valid component JSON", so the "null" case is rejected instead of clearing the name. Lore is then built in a plain loop through the helper, with "lore-json" as the field name, instead of a stream with a method reference.

For the trim I enter the block when either half is present. Each key is read with map(NamespacedKey::fromString).orElse(null), so a missing half becomes a null key rather than an orElseThrow failure. The existing lookups already treat a null key as an absent value, and exactResolvedRegistryKey already returns empty for a null key or value. The configured optionals and resolved keys still go to ItemRewardSafetyRules.validateTrim exactly as today. validateTrim probably refuses the incomplete or non-armor cases already. Rather than depend on that for the cast, I add an explicit check after it: if meta is not ArmorMeta, if either registry value is null, or if either resolved key is empty, build throws "Configured armor trim needs a pattern and material on an armor item". Otherwise it sets the trim through the pattern-matched armor variable instead of a bare cast. A complete, valid trim gets through the new check because both lookups and both exact round trips succeeded, so it is applied exactly as before.

Two examples show the difference. A reward whose item has material "STONE", amount 1 and item-flags ["HIDE_ENCHANT"] builds the stack today, then throws IllegalArgumentException from ItemFlag.valueOf. Afterwards it throws ItemRewardValidationException "Unknown item flag: HIDE_ENCHANT" with the original as the cause. A reward with material "DIAMOND_CHESTPLATE" and only trim-material "minecraft:gold" returns an untrimmed chestplate today. Afterwards it is handed to validateTrim with an empty pattern, and at the latest it is refused by the new armor-trim check.

Some cases stay the same. A reward with both trim halves valid on armor, known flags, a known material and real component JSON builds the same stack as today. Applying the name, lore, enchantments, trim, flags and custom model data in that order, the final persistent-data checks and every existing message are unchanged. capture is not touched, and it still produces both trim halves or neither.

The javadoc on build also needs updating. It currently speaks only of server refusals, and after the change it also covers configured text the server cannot parse. I reword it to say every refusal, of unparsable configured data or by the server, surfaces as ItemRewardValidationException.

Tests should build a map with an unknown material, one with an unknown flag, one whose display-name-json is "{" and one whose display-name-json is "null", and assert that each throws ItemRewardValidationException. For the material and flag cases the test should also check that the cause is the original IllegalArgumentException. Two trim tests should supply only trim-pattern and only trim-material on an armor material and expect a validation error in both cases, not NoSuchElementException or a silently untrimmed item. A regression test should confirm that a full, valid reward still builds with its name, lore and flags intact.

@@ -225,12 +225,13 @@
     }
 
     /**
-     * Decodes and validates the fields first, then builds a fresh stack. Every server refusal
-     * surfaces as ItemRewardValidationException.
+     * Decodes and validates the fields first, then builds a fresh stack. Every refusal, whether of
+     * configured text the server cannot parse or by the server itself, surfaces as
+     * ItemRewardValidationException.
      */
     public static ItemStack build(Map<String, ?> reward) {
         ItemRewardDefinition definition = fromRewardFields(reward);
-        Material material = Material.valueOf(definition.material());
+        Material material = configuredMaterial(definition.material());
         if (material.isLegacy()) {
             throw new ItemRewardValidationException("Legacy item materials cannot be built");
         }
@@ -261,10 +262,13 @@
         var registryAccess = RegistryAccess.registryAccess();
 
         if (definition.displayNameJson().isPresent()) {
-            meta.displayName(GsonComponentSerializer.gson().deserialize(definition.displayNameJson().orElseThrow()));
+            meta.displayName(configuredComponent(
+                    definition.displayNameJson().orElseThrow(), "display-name-json"));
         }
         if (!definition.loreJson().isEmpty()) {
-            meta.lore(definition.loreJson().stream().map(GsonComponentSerializer.gson()::deserialize).toList());
+            ArrayList<Component> lore = new ArrayList<>(definition.loreJson().size());
+            for (String line : definition.loreJson()) lore.add(configuredComponent(line, "lore-json"));
+            meta.lore(lore);
         }
 
         List<ResolvedEnchantment> enchantments = resolveConfiguredEnchantments(
@@ -279,11 +283,13 @@
                                 + resolved.configured().key());
             }
         }
-        if (definition.trimPattern().isPresent()) {
-            NamespacedKey patternKey = NamespacedKey.fromString(
-                    definition.trimPattern().orElseThrow());
-            NamespacedKey materialKey = NamespacedKey.fromString(
-                    definition.trimMaterial().orElseThrow());
+        if (definition.trimPattern().isPresent() || definition.trimMaterial().isPresent()) {
+            // Either half alone is a broken trim. A missing half becomes a null key, so it reaches
+            // the safety rules as unresolved instead of being dropped or failing on an empty value.
+            NamespacedKey patternKey = definition.trimPattern()
+                    .map(NamespacedKey::fromString).orElse(null);
+            NamespacedKey materialKey = definition.trimMaterial()
+                    .map(NamespacedKey::fromString).orElse(null);
             var patternRegistry = registryAccess.getRegistry(RegistryKey.TRIM_PATTERN);
             var materialRegistry = registryAccess.getRegistry(RegistryKey.TRIM_MATERIAL);
             TrimPattern pattern = patternKey == null ? null : patternRegistry.get(patternKey);
@@ -295,10 +301,17 @@
             ItemRewardSafetyRules.validateTrim(new ItemRewardSafetyRules.TrimFact(
                     definition.trimPattern(), definition.trimMaterial(),
                     resolvedPattern, resolvedMaterial, meta instanceof ArmorMeta));
-            ((ArmorMeta) meta).setTrim(new ArmorTrim(trimMaterial, pattern));
+            // The trim is only applied when both halves resolved exactly and the meta is armor,
+            // whatever the safety rules let through.
+            if (!(meta instanceof ArmorMeta armor) || pattern == null || trimMaterial == null
+                    || resolvedPattern.isEmpty() || resolvedMaterial.isEmpty()) {
+                throw new ItemRewardValidationException(
+                        "Configured armor trim needs a pattern and material on an armor item");
+            }
+            armor.setTrim(new ArmorTrim(trimMaterial, pattern));
         }
         if (!definition.itemFlags().isEmpty()) {
-            meta.addItemFlags(definition.itemFlags().stream().map(ItemFlag::valueOf).toArray(ItemFlag[]::new));
+            meta.addItemFlags(configuredItemFlags(definition.itemFlags()));
         }
         if (definition.customModelData().isPresent()) {
             ItemRewardSafetyRules.CustomModelDataShape shape =
@@ -330,6 +343,44 @@
                     "Server attached persistent data to a safe ITEM reward");
         }
         return item;
+    }
+
+    private static Material configuredMaterial(String name) {
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException failure) {
+            throw new ItemRewardValidationException("Unknown item material: " + name, failure);
+        }
+    }
+
+    /**
+     * Component JSON comes from editable reward data. Any parser failure, and a literal JSON null
+     * that parses to no component, is refused instead of escaping as a raw exception or silently
+     * clearing the text.
+     */
+    private static Component configuredComponent(String json, String field) {
+        Component component;
+        try {
+            component = GsonComponentSerializer.gson().deserialize(json);
+        } catch (RuntimeException failure) {
+            throw new ItemRewardValidationException(field + " is not valid component JSON", failure);
+        }
+        if (component == null) {
+            throw new ItemRewardValidationException(field + " is not valid component JSON");
+        }
+        return component;
+    }
+
+    private static ItemFlag[] configuredItemFlags(Collection<String> names) {
+        ArrayList<ItemFlag> flags = new ArrayList<>(names.size());
+        for (String name : names) {
+            try {
+                flags.add(ItemFlag.valueOf(name));
+            } catch (IllegalArgumentException failure) {
+                throw new ItemRewardValidationException("Unknown item flag: " + name, failure);
+            }
+        }
+        return flags.toArray(ItemFlag[]::new);
     }
 
     private static List<ResolvedEnchantment> resolveConfiguredEnchantments(
